A call log entry accepts any country code and any national number text exactly as typed. A code of 0 or a negative code, or a number with letters, a leading "+" or no digits at all, is stored without complaint. Later it becomes a broken string such as "+0…" or "+1+1…". Two entries for the same number that differ only in spaces, hyphens or parentheses also compare unequal. Out-of-range country codes and unusable numbers should be rejected when the entry is built. Ordinary separators should be dropped, so `getNationalNumber()` returns digits only.

Today the constructor does three null checks through Intrinsics.checkNotNullParameter and then copies every argument into its field unchanged. Its own Javadoc says that no range is checked for timestamp, countryCode or type. For countryCode and nationalNumber that is a real problem, because these two fields are meant to be joined into a dialable number. The blacklist use case builds strings like "+" + countryCode + nationalNumber and "+" + countryCode + " " + nationalNumber from this object. Whatever junk the entry holds goes straight into those strings.

Two concrete cases show the damage. With countryCode 0 and nationalNumber "5551234", the use case produces "+05551234", which is not a valid international number. With countryCode 1 and nationalNumber "+1 555-1234", which a user can easily paste, it produces "+1+1 555-1234". The entry is accepted in both cases, and nothing fails until much later, far from where the bad value came in.

Separators cause a second problem, and it touches the central promise of this class. The header comment says two inputs built from the same values compare equal and can act as map keys or set members. Yet CallLogInput(t, 1, "555 1234", …) and CallLogInput(t, 1, "5551234", …) describe the same phone line and still compare unequal. Intrinsics.areEqual compares the raw strings, and the hash code folds in the raw string hash. Any dedup set or map keyed on these objects therefore treats one number as several.

I want the constructor to make the number canonical and valid in one step. For the country code, E.164 codes run from 1 to 999, so anything outside that range gets an IllegalArgumentException that names the bad value. For the national number, I walk the characters once. ASCII digits '0' to '9' are kept. Whitespace, '-', '.', '(' and ')' are dropped as formatting. Any other character is rejected, with a message naming that character and the original text. If no digits remain, as with "" or " - ", the number is rejected too. The two bounds become private static final constants near the top of the class, so the range lives in one place.

I compare against '0'..'9' and do not use Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or fullwidth digits. Those would pass here and then yield a string that a dialer or server probably cannot handle. A leading '+' is rejected on purpose and not stripped. A "+" inside the national part almost always means the user typed the international form, and silently dropping the plus would leave the country code duplicated in the digits.

I considered doing this cleanup in the callers instead, for example in the view model before it builds the entry. But several places construct this class: the view model and two continuations. The use case reads the fields in several more places. Putting the rule in the constructor means every entry in the program obeys it, whoever builds it. It also means equals and hashCode need no change at all. They already compare and hash the stored field, and once that field is canonical they agree on formatting variants for free. Normalizing inside equals or hashCode instead would have kept getNationalNumber returning messy text, and the use case would still build broken strings.

I am leaving timestamp and type alone. The timestamp is just epoch milliseconds, and any value is at least well defined. The valid set of type codes is decided by NumberType's lookup, which lives elsewhere, so guessing a range here could reject codes that are legitimate. The constructor Javadoc is updated to say that only those two are stored unchecked and to describe the new rules and the exception.

There are a few edge cases to keep straight. The null checks still run first, so a null nationalNumber still fails the same way as before, before normalization touches it. Leading zeros in the national part are kept, because whether a trunk zero belongs there depends on the country, and this class has no way to know. I also do not cap the digit count. E.164 limits the whole number to fifteen digits, but enforcing that would need the length of the country code in digits. That is a separate rule and better added on its own if it turns out to be needed. Name and comment are free text and stay untouched.

This change is visible to callers in two ways. getNationalNumber now returns digits only: an entry built with "555-123 4567" returns "5551234567". The use case then produces "+15551234567" and "+1 5551234567", where before it produced "+1555-123 4567". That is the point of the change, and I note it on the getter. The other visible difference is that the constructor can now throw IllegalArgumentException. The view model builds entries from the user's countryCode and nationalNumber, so it probably needs to validate or catch before construction. Otherwise a bad form entry that used to be stored would now surface as a crash. That still has to be checked when this lands. toString is unaffected in shape and simply prints the cleaned number.

Several comments need touching so they stay true. The header comment now says the number is cleaned before equality and hashing see it. The class Javadoc now mentions the checks beyond the null checks. The comment inside equals about Intrinsics.areEqual remains correct, but I add a line saying nationalNumber is already normalized, so separators no longer make otherwise identical entries differ. The hashCode comment's example of timestamp 0 and countryCode 1 giving 1 still holds, because 1 is a valid country code.

A test should pin down the following. CallLogInput(0, 1, "(555) 123-4567", 0, "", "", false).getNationalNumber() equals "5551234567". That entry is equal to the one built from "5551234567", and both have the same hashCode. Country codes 0, -1 and 1000 each throw IllegalArgumentException, while 1 and 999 are accepted. The numbers "", "  ", "+15551234", "555-CALL" and a string holding fullwidth digits each throw. A null nationalNumber still fails through the existing null check and not with the new message.

On helper structure, I keep two small private static methods, one for the country code and one for the number, plus a tiny separator predicate. Each assignment in the constructor then reads as a single call. Private static helpers cannot be overridden, and the class is final anyway, so calling them during construction is safe. The exceptions are plain IllegalArgumentException, since that is what the standard library uses for a bad argument. Callers that already catch Exception, as the use case's Result type suggests they do, need nothing new.

@@ -2,16 +2,22 @@
  * Immutable value object holding one call log entry: timestamp, country code, national number,
  * call type, name, comment and a community-sharing flag. Equality, hashing and toString each cover
  * all seven fields, so two inputs built from the same values compare equal and hash alike, which
- * lets them act as map keys or set members.
+ * lets them act as map keys or set members. The national number is stored as digits only, so
+ * entries that differ just in spaces, hyphens, dots or parentheses also compare equal.
  */
 package app.api.contract;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value object for one call log entry; nationalNumber, name and comment are passed to
- * Intrinsics.checkNotNullParameter on construction.
+ * Intrinsics.checkNotNullParameter on construction, and countryCode and nationalNumber are
+ * validated so that "+" + countryCode + nationalNumber always forms a dialable number.
  */
 public final class CallLogInput {
+    private static final int MIN_COUNTRY_CODE = 1;
+
+    private static final int MAX_COUNTRY_CODE = 999;
+
     private final long timestamp;
 
     private final int countryCode;
@@ -27,20 +33,51 @@
     private final boolean shareWithCommunity;
 
     /**
-     * The primitive arguments are stored as given; no range is checked for timestamp, countryCode
-     * or type.
+     * timestamp and type are stored as given; no range is checked for them. countryCode must lie
+     * between 1 and 999. nationalNumber is reduced to its ASCII digits, with whitespace, '-', '.',
+     * '(' and ')' dropped as formatting; any other character, or a number with no digits, is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if countryCode is out of range or nationalNumber is unusable
      */
     public CallLogInput(long timestamp, int countryCode, String nationalNumber, int type, String name, String comment, boolean shareWithCommunity) {
         Intrinsics.checkNotNullParameter(nationalNumber, "nationalNumber");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(comment, "comment");
         this.timestamp = timestamp;
-        this.countryCode = countryCode;
-        this.nationalNumber = nationalNumber;
+        this.countryCode = requireCountryCode(countryCode);
+        this.nationalNumber = normalizeNationalNumber(nationalNumber);
         this.type = type;
         this.name = name;
         this.comment = comment;
         this.shareWithCommunity = shareWithCommunity;
+    }
+
+    private static int requireCountryCode(int countryCode) {
+        if (countryCode < MIN_COUNTRY_CODE || countryCode > MAX_COUNTRY_CODE) {
+            throw new IllegalArgumentException("countryCode must be between " + MIN_COUNTRY_CODE + " and " + MAX_COUNTRY_CODE + ", was " + countryCode);
+        }
+        return countryCode;
+    }
+
+    private static String normalizeNationalNumber(String nationalNumber) {
+        StringBuilder digits = new StringBuilder(nationalNumber.length());
+        for (int i = 0; i < nationalNumber.length(); i++) {
+            char c = nationalNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isSeparator(c)) {
+                throw new IllegalArgumentException("nationalNumber contains invalid character '" + c + "': " + nationalNumber);
+            }
+        }
+        if (digits.length() == 0) {
+            throw new IllegalArgumentException("nationalNumber has no digits: \"" + nationalNumber + "\"");
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')' || Character.isWhitespace(c);
     }
 
 
@@ -56,6 +93,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the national number as ASCII digits only; formatting passed to the constructor is
+     * not kept.
+     */
     public final String getNationalNumber() {
         return this.nationalNumber;
     }
@@ -79,7 +120,8 @@
                 CallLogInput other = (CallLogInput)obj;
                 // Primitives compare with != and strings with Intrinsics.areEqual, which also
                 // treats two nulls as equal; a mismatch in any one of the seven fields makes the
-                // result false.
+                // result false. nationalNumber is already reduced to digits, so separators alone
+                // never cause a mismatch.
                 if (this.timestamp != other.timestamp || this.countryCode != other.countryCode || !Intrinsics.areEqual(this.nationalNumber, other.nationalNumber) || this.type != other.type || !Intrinsics.areEqual(this.name, other.name) || !Intrinsics.areEqual(this.comment, other.comment) || this.shareWithCommunity != other.shareWithCommunity) {
                     return false;
                 }
